The contact-book screen can only tell how many more companies the user may create by finding the add-company row in the mixed row list and reading its count. A header button, a menu entry or a hint would have to scan that list for the row type. Beyond the rows, the view model should publish the remaining company quota as its own observable value. That value is the allowance minus the companies the user founded, never negative. It should refresh every time the rows are rebuilt, with the rows themselves unchanged.

Today the quota shows up only inside updateTongXunLuBuMenList, and the work is spread over its three branches. With no companies, the branch adds an ItemAddCompany carrying getCreateclientnum() when that number is above zero. The all-collapsed branch counts companies whose identity is CompanyEntity.Identity.found. If foundNum is below the allowance, it adds ItemAddCompany(createclientnum - foundNum). The expanded branch repeats that same counting loop and condition at the end of the method. The result lives only inside a row object in mTongXunluBuMenList, which is a List<Object> of mixed types. Any other part of the screen that wants the number has to branch on each element's type to find it.

I want a separate MutableLiveData<Integer> next to mTongXunluBuMenList. A package-private getter will expose it, following the same LiveData-returning pattern as getBuMenListInfo and getDaiBangDinNumber. The activity and fragment that create this view model can then observe it without walking the rows. Both extend view-model base classes, so they probably observe with their own lifecycle. Because the getter is new, nothing they do today changes.

The number needs to be computed the same way in all three branches. So I am pulling the counting loop into one private helper, calcRemainingCompanyNum. It counts found companies in mCompanyList and returns the allowance minus that count, clamped at zero with Math.max. The helper is null-safe on mCompanyList because the first branch runs exactly when the list is null or empty. It reads mUserInfoEntity without a check, just as the existing branches do. The rebuild only runs after the constructor's observer has set the user and called init. getCreateclientnum() is already subtracted from an int counter and passed to the ItemAddCompany constructor, so it is probably an int. That makes Math.max(int, int) fit.

I considered keeping the three inline loops and only adding a setValue in each. That would copy the counting a third time, and the branches could drift apart. A single LiveData driven from the rebuild is enough, and I see no reason to give the quota its own observer chain. It depends only on mCompanyList and mUserInfoEntity. Both are cached, and every stage of the chain, plus showOrHideCompanyInfo, already ends in updateTongXunLuBuMenList.

The rows must stay exactly as they are. The old condition foundNum < createclientnum is the same as createclientnum - foundNum > 0. The old row value createclientnum - foundNum equals the helper's result whenever that result is positive. So "if remaining > 0 add ItemAddCompany(remaining)" produces the same rows. In the no-company branch, foundNum is zero, so remaining equals createclientnum when that is positive. The branch's comment about carrying the full createclientnum stays true. I set the quota value just before the list value in each branch, so an observer of the rows that also reads the quota already sees the fresh number.

Take an example with createclientnum 3 and two companies, both of identity found, all collapsed. The rows are the two companies followed by ItemAddCompany(1), and the new value is 1. If a third found company arrives, the old code adds no add-company row because 3 < 3 is false. The new code likewise adds none, since remaining is 0, and publishes 0. With no companies and createclientnum 0, the rows are an empty list both before and after, and the value is 0 rather than absent.

Edge cases: before a logged-in user arrives, init has not run and no rebuild happens, so the new LiveData holds no value, just like mTongXunluBuMenList. If createclientnum were ever smaller than the number of found companies, the old code simply added no row. The clamp keeps the published value at 0 instead of negative. onCleared needs nothing new because the value is set directly and no forever-observer is attached to it.

A test should build the view model with a repository whose user has a given createclientnum. It should push company lists with different mixes of identities and check two things. First, the rows are unchanged across the no-company, collapsed and expanded layouts. Second, the quota value equals max(0, createclientnum - found) after each rebuild. That includes the case where found exceeds the allowance, where the value must be 0.

@@ -68,6 +68,11 @@
      * so the consumer has to branch on each element's type.
      */
     private MutableLiveData<List<Object>> mTongXunluBuMenList = new MutableLiveData<>();
+    /**
+     * How many more companies the user may still create, never below zero; refreshed together
+     * with mTongXunluBuMenList each time the rows are rebuilt.
+     */
+    private MutableLiveData<Integer> mRemainingCompanyNum = new MutableLiveData<>();
 
     private MutipleBuMenListLiveDataHelper mBuMenListHelper;
     private LiveData<List<CompanyEntity>> mCompanyListLiveData;
@@ -204,6 +209,10 @@
 
     LiveData<List<Object>> getBuMenListInfo() {
         return mTongXunluBuMenList;
+    }
+
+    LiveData<Integer> getRemainingCompanyNum() {
+        return mRemainingCompanyNum;
     }
 
     /**
@@ -285,8 +294,10 @@
             List<Object> list = new ArrayList<>();
             // Without companies, the only possible row is the add-company entry, carrying the full
             // createclientnum.
-            if (mUserInfoEntity.getCreateclientnum() > 0)
-                list.add(new ItemAddCompany(mUserInfoEntity.getCreateclientnum()));
+            int remaining = calcRemainingCompanyNum();
+            if (remaining > 0)
+                list.add(new ItemAddCompany(remaining));
+            mRemainingCompanyNum.setValue(remaining);
             mTongXunluBuMenList.setValue(list);
             return;
         }
@@ -294,17 +305,13 @@
         if ("".equals(mShowCompanyId)) {
             List<Object> list = new ArrayList<>();
             list.addAll(mCompanyList);
-            int foundNum = 0;
-            for (CompanyEntity c : mCompanyList) {
-                if (c.getIdentity() == CompanyEntity.Identity.found) {
-                    foundNum++;
-                }
-            }
             // With createclientnum 3 and two companies of identity found, one ItemAddCompany(1)
-            // row is added.
-            if (foundNum < mUserInfoEntity.getCreateclientnum()) {
-                list.add(new ItemAddCompany(mUserInfoEntity.getCreateclientnum() - foundNum));
-            }
+            // row is added and the remaining count becomes 1.
+            int remaining = calcRemainingCompanyNum();
+            if (remaining > 0) {
+                list.add(new ItemAddCompany(remaining));
+            }
+            mRemainingCompanyNum.setValue(remaining);
             mTongXunluBuMenList.setValue(list);
             return;
         }
@@ -371,15 +378,27 @@
 
         // The same quota count as the collapsed case, so the add-company row ends the list in both
         // layouts.
+        int remaining = calcRemainingCompanyNum();
+        if (remaining > 0) {
+            list.add(new ItemAddCompany(remaining));
+        }
+        mRemainingCompanyNum.setValue(remaining);
+        mTongXunluBuMenList.setValue(list);
+    }
+
+    /**
+     * Companies the user may still create: createclientnum minus the cached companies of identity
+     * found, or 0 once the quota is used up.
+     */
+    private int calcRemainingCompanyNum() {
         int foundNum = 0;
-        for (CompanyEntity c : mCompanyList) {
-            if (c.getIdentity() == CompanyEntity.Identity.found) {
-                foundNum++;
-            }
-        }
-        if (foundNum < mUserInfoEntity.getCreateclientnum()) {
-            list.add(new ItemAddCompany(mUserInfoEntity.getCreateclientnum() - foundNum));
-        }
-        mTongXunluBuMenList.setValue(list);
+        if (mCompanyList != null) {
+            for (CompanyEntity c : mCompanyList) {
+                if (c.getIdentity() == CompanyEntity.Identity.found) {
+                    foundNum++;
+                }
+            }
+        }
+        return Math.max(0, mUserInfoEntity.getCreateclientnum() - foundNum);
     }
 }
